The daily reminder can be scheduled but never turned off or inspected. Calling setAlarm again only replaces the alarm with another daily one, so a user who no longer wants the notification keeps getting it every day, and screens that offer a reminder switch cannot tell whether one is scheduled. I want a way to stop the daily reminder completely and a way to ask whether it is currently scheduled, both aimed at the same alarm that setAlarm creates. Scheduling itself must behave exactly as it does now.

Right now setAlarm is the only method here that touches the alarm. It builds a calendar for today at the given time, creates a PendingIntent for NotificationReceiver with request code 100, cancels any alarm on it, then creates a second, equivalent PendingIntent on the application context and passes it to setRepeating with INTERVAL_DAY. The comment explains that both intents match, so a repeat call replaces the alarm rather than stacking another. That is the only lifecycle the class offers: schedule or reschedule. The main screen calls setAlarm with the stored notification hour and minute, so the reminder is effectively permanent once it has been set.

The missing piece is the other half of that lifecycle. There is no public way to cancel the reminder, and nothing answers whether a reminder exists, so any "daily reminder" switch would have to rebuild the same PendingIntent by hand and copy the request code and receiver class. That duplication is exactly what can drift apart.

I plan to put the construction of the reminder PendingIntent in one private helper that takes the flags to use, always adds FLAG_IMMUTABLE, and always uses the application context, NotificationReceiver and a single constant for the request code, still 100. setAlarm, the new cancel method and the new check all go through it, so they all name the same alarm by construction. PendingIntent matching depends on the package, the request code and the intent's action, data and component, not on which Context builds it, so using the application context in setAlarm for both cancel and set targets the same alarm as before.

While routing setAlarm through the helper, I collapse its two PendingIntents and its two AlarmManager lookups into one of each. The first calendar, the cancel, then setRepeating with RTC_WAKEUP, the calendar time and INTERVAL_DAY stay in that order, so the scheduling behaviour, including the immediate first fire when the time has already passed today, is unchanged. The comment about matching intents now points at the shared request code rather than a literal.

For cancelling, I look up the PendingIntent with FLAG_NO_CREATE. If it is null there is nothing to stop and the method returns. Otherwise it cancels the alarm on AlarmManager and also calls cancel on the PendingIntent itself. The second call matters: AlarmManager.cancel alone leaves the PendingIntent registered in the system, and a check based on FLAG_NO_CREATE would then still report the reminder as set. The check is simply "does FLAG_NO_CREATE return non-null", which never creates anything as a side effect. After cancelAlarm, a later setAlarm goes through FLAG_UPDATE_CURRENT, which creates a fresh PendingIntent, so re-enabling works.

As an example, a user on the main screen gets setAlarm(8, 0, 0) at 10:00. Today the alarm fires at once and then roughly daily, and the only thing anyone can do about it is call setAlarm with another time. With the new lines that call does exactly the same, isAlarmSet returns true, and after cancelAlarm no further broadcasts arrive and isAlarmSet returns false. A second example: cancelAlarm on a fresh install, where setAlarm has never run, finds no PendingIntent and does nothing, with no exception and no AlarmManager call.

There are edge cases around system state. A reboot or a force stop clears both the alarm and its PendingIntent, so isAlarmSet correctly reports false there. It cannot detect the rarer case where the alarm was dropped but the PendingIntent survived, and I am accepting that. A null AlarmManager in cancelAlarm still cancels the PendingIntent, so the check stays consistent. The class header comment that lists what these helpers do gets updated to mention checking and cancelling the reminder. No existing caller changes: setAlarm keeps its signature and effect, and nothing else in the class moves.

A test, probably an instrumented or Robolectric one, should pin down this sequence: isAlarmSet is false before anything runs, true after setAlarm, false after cancelAlarm, and true again after a second setAlarm. It should also confirm that two setAlarm calls leave exactly one scheduled alarm for NotificationReceiver, and that cancelAlarm with no reminder scheduled is a harmless no-op.

@@ -1,6 +1,6 @@
 /*
- * Context-bound helpers used across the app. They make an activity full screen, schedule a daily
- * notification broadcast, check connectivity, open links and save values to the default
+ * Context-bound helpers used across the app. They make an activity full screen, schedule, check or
+ * cancel a daily notification broadcast, check connectivity, open links and save values to the default
  * SharedPreferences. Revenue reporting does not use the stored context: it goes through
  * AbsWomenApplication's static sharedPref and mFirebaseAnalytics, which must be set up before
  * Daily_Ads_Revenue or Paid_Ad_Impression is called.
@@ -32,6 +32,12 @@
 
 public class Library {
 
+    /**
+     * Request code shared by every PendingIntent for the daily reminder, so setting, cancelling
+     * and checking it all refer to the same alarm.
+     */
+    private static final int ALARM_REQUEST_CODE = 100;
+
     private Context context;
 
     public Library(Context context) {
@@ -58,18 +64,36 @@
         calendar.set(Calendar.HOUR_OF_DAY, hours);
         calendar.set(Calendar.MINUTE, min);
         calendar.set(Calendar.SECOND, sec);
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        // Both PendingIntents use request code 100 and the same receiver, so they match. Calling
-        // setAlarm again replaces the single daily alarm instead of adding another.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // Every reminder PendingIntent uses ALARM_REQUEST_CODE and the same receiver, so they match.
+        // Calling setAlarm again replaces the single daily alarm instead of adding another.
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmService != null) {
-            alarmService.cancel(pendingIntent);
-        }
-        Intent i = new Intent(context.getApplicationContext(), NotificationReceiver.class);
-        PendingIntent pi = PendingIntent.getBroadcast(context.getApplicationContext(), 100, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            alarmService.cancel(pi);
+            alarmService.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        }
+    }
+
+    /**
+     * Stops the daily reminder set by setAlarm. The PendingIntent is cancelled too, so
+     * isAlarmSet reports false afterwards. Does nothing when no reminder is scheduled.
+     */
+    public void cancelAlarm() {
+        PendingIntent pi = getAlarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pi == null) {
+            return;
+        }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (alarmManager != null)
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        if (alarmManager != null) {
+            alarmManager.cancel(pi);
+        }
+        pi.cancel();
+    }
+
+    /**
+     * True while a daily reminder from setAlarm is pending. Checking never creates one.
+     */
+    public boolean isAlarmSet() {
+        return getAlarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     /**
@@ -218,6 +242,15 @@
     }
 
     /**
+     * Builds the daily reminder broadcast on the application context with ALARM_REQUEST_CODE.
+     * With FLAG_NO_CREATE it returns null when no such PendingIntent exists.
+     */
+    private PendingIntent getAlarmIntent(int flags) {
+        Intent intent = new Intent(context.getApplicationContext(), NotificationReceiver.class);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), ALARM_REQUEST_CODE, intent, flags | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
      * Depends on AbsWomenApplication.mFirebaseAnalytics being set before either revenue method
      * runs.
      */
